The complete button on the permissions screen does not reflect whether the permissions are actually granted. It starts disabled even when all three were granted earlier. It becomes enabled as soon as the user comes back from any settings screen, even after cancelling or after revoking something. The grant ratio the screen already counts is thrown away, and an empty permission list would crash that count.

The button should be enabled exactly when every listed permission is granted. That should hold at launch and after each return from a settings screen, so users cannot finish with permissions missing.

Today refreshPermissionStatuses walks permissionDataList and asks the system about each id. It writes the result into isPermissionGranted and counts done and total along the way. The method ends by computing a local int permissionsDonePercentage as done / total, and nothing reads that value. Because this is integer division it is 0 unless every entry is granted, when it is 1. When the list is empty, total is 0 and the division throws ArithmeticException. So the method already gathers the information needed to judge completeness and then discards it, with a crash on the empty case.

The complete button is driven by an unrelated rule. onCreate disables it unconditionally: setEnabled(false), setClickable(false), setFocusable(false). onActivityResult enables all three for request codes 0, 1 and 2, whatever the system screen did. Its comment says so openly: it is enabled once the user returns from at least one of the three screens. A user who opens the overlay page, changes nothing and presses back can therefore finish. A user who already granted everything on an earlier visit has to open a settings screen just to unlock the button.

I want the button state to come from the grant state that refreshPermissionStatuses already recomputes. I will turn the unused local into a public int field, permissionsDonePercentage, holding a real percentage from 0 to 100, computed as done * 100 / total. Multiplying before dividing keeps integer arithmetic meaningful. It also keeps the property that the value is exactly 100 only when done equals total, because any done below total gives done * 100 / total below 100. An empty list gets 100: there is nothing left to grant, so it counts as complete rather than dividing by zero.

On top of that I add two small methods. areAllPermissionsGranted returns whether the percentage is 100. updateCompleteButton passes that boolean to setEnabled, setClickable and setFocusable on completeButton. These are the same three calls the activity already makes, now with a computed value instead of a literal. Keeping the check in its own method gives the click handler, or a later caller, one clear question to ask instead of re-deriving it from the percentage.

The two places that touch the button now both call updateCompleteButton. In onActivityResult it runs right after the existing refreshPermissionStatuses and notifyDataSetChanged, so it sees freshly read statuses. If the user revoked something on a settings screen, the button turns off again; before, it could only ever turn on. In onCreate it replaces the unconditional disable, and it is called after completeButton is looked up with findViewById. refreshPermissionStatuses already ran earlier in onCreate, before the adapter was built, so the percentage is current at that point. refreshPermissionStatuses itself never touches completeButton, which matters because the button is still null when onCreate first calls it.

I considered recomputing the grant state inside updateCompleteButton by scanning isPermissionGranted on each PermissionData. But refreshPermissionStatuses already counts those flags, and the percentage has a use of its own, for example a progress label later. One counter kept in one place is simpler than two that could drift. I also considered a refresh in onResume, to catch users who come back without a result being delivered. That would mostly repeat the refresh onActivityResult already does before the activity resumes, so I leave it out of this change.

The default branch of the switch marks unknown ids as not granted. If PermissionsStore ever held an id outside 0, 1 and 2, the button would stay disabled for good. I think that is the safer direction, since the screen cannot grant what it does not know. It is worth keeping in mind if the store grows. The comments also need updating: the onCreate comment claiming onActivityResult turns the button on, the onActivityResult comment about returning from at least one screen, and the class header, which should now say the button tracks full grant.

Take a list of the three permissions where overlay and battery exemption are granted and device admin is not. The current code computes done 2, total 3, 2 / 3 = 0, and throws it away. After the user returns from the device admin prompt by cancelling, the button is enabled. With the new lines, permissionsDonePercentage is 2 * 100 / 3 = 66, areAllPermissionsGranted is false, and the button stays disabled. If all three are already granted when the activity starts, the current code still disables the button. The new code computes 3 * 100 / 3 = 100 and enables it straight away in onCreate.

For an empty permissionDataList, the present method throws ArithmeticException from done / total during onCreate. The new one sets the percentage to 100, and the button is enabled. Callers that read nothing from this class beyond its existing members are unaffected. The new public field and methods are additions, and permissionsDonePercentage was previously a local, so no existing name changes meaning.

A test should pin down a few cases. Both mixed grant states leave the button disabled after onActivityResult with codes 0, 1 and 2. A full grant enables it at creation. Revoking a permission between two results turns it back off. An empty list yields 100 without throwing. An unknown id keeps the percentage below 100. A request code outside 0 to 2 still leaves the button untouched, as it does today.

@@ -5,7 +5,7 @@
  * entry's isPermissionGranted through refreshPermissionStatuses. It then gives the same list to
  * the adapter, so a refresh followed by notifyDataSetChanged updates the switches. Taps come back
  * through PermissionsListListener.onPermissionResult. Request codes 0, 1 and 2 match the
- * permission ids.
+ * permission ids. The complete button is enabled only while every listed permission is granted.
  */
 package com.lorberia.thrive.common.permission;
 
@@ -44,6 +44,11 @@
     public AppPermissionsAdapter adapter;
     public ArrayList<PermissionData> permissionDataList;
     public UserCourse userCourse;
+    /**
+     * Share of listed permissions currently granted, from 0 to 100. Rewritten by
+     * refreshPermissionStatuses; an empty list counts as fully granted.
+     */
+    public int permissionsDonePercentage;
 
     /**
      * Maps each id to a live system check: 0 overlay, 1 battery exemption, 2 active device admin.
@@ -85,8 +90,26 @@
             }
             total += 1;
         }
-        int permissionsDonePercentage = done / total;
-
+        // Integer percentage; an empty list has nothing left to grant.
+        permissionsDonePercentage = total == 0 ? 100 : done * 100 / total;
+    }
+
+    /**
+     * True once every listed permission is granted, as of the last refreshPermissionStatuses.
+     */
+    public boolean areAllPermissionsGranted() {
+        return permissionsDonePercentage == 100;
+    }
+
+    /**
+     * Enables the complete button only when every listed permission is granted, and disables it
+     * again if one is revoked.
+     */
+    public void updateCompleteButton() {
+        boolean allGranted = areAllPermissionsGranted();
+        completeButton.setEnabled(allGranted);
+        completeButton.setClickable(allGranted);
+        completeButton.setFocusable(allGranted);
     }
 
     @Override
@@ -97,10 +120,9 @@
         if (requestCode == DEFAULT_REQUEST_CODE  || requestCode == 1 || requestCode == 2) {
             refreshPermissionStatuses();
             adapter.notifyDataSetChanged();
-            // Enabled only after the user returns from at least one of the three settings screens.
-            completeButton.setClickable(true);
-            completeButton.setEnabled(true);
-            completeButton.setFocusable(true);
+            // Follows the re-read statuses: enabled once all are granted, disabled if one was
+            // revoked on the settings screen.
+            updateCompleteButton();
         }
     }
 
@@ -131,10 +153,9 @@
         completeButton = findViewById(R.id.btn_permission_complete);
         completeButton.setOnClickListener(view -> {
         });
-        // Starts disabled; onActivityResult turns it on.
-        completeButton.setEnabled(false);
-        completeButton.setClickable(false);
-        completeButton.setFocusable(false);
+        // Starts enabled when everything was granted on an earlier visit; otherwise it waits
+        // for onActivityResult.
+        updateCompleteButton();
     }
 
 
